The answer-removal setting sheet gives no trace of what it does. When a user reports that the setting did not stick or that the question list did not refresh, nothing records the value it opened with or the value it saved. A stored value other than 0, 1 or 3 silently shows the options with nothing highlighted and leaves the label untouched. Refresh requests that fail or return nothing are swallowed by empty callbacks. Add debug and warning log output for these cases, without changing what is stored, shown or sent.

The sheet reads one int from MMKV under the key "答对后自动移除错题" when it opens. It passes that int to set_choose1, which decides whether the option block and tv4 are visible, and to set_choose, which highlights the matching row. When tv4 is clicked, it writes a label string for choose values 0, 1 and 3 and always writes the int. It then tells the Onclick callback, reads the int back and hands it to presenter.gettiku as text. None of these steps leave any log output. The presenter's OnFtiku1Success, OnFtiku1Nodata and OnFtiku1Fail bodies are empty, so a failed refresh looks just like a successful one from this class.

The weak spots sit where values fall outside 0, 1 and 3. If the stored int is, say, 2, set_choose1 treats it as "on" and shows ll1 and tv4. set_choose highlights neither tv2 nor tv3. A tap on tv4 with no change then rewrites 2, and the if/else-if chain that writes the label skips all three branches, so the old label text stays. Nothing in the app shows this, and today there is no way to see it in a log. The read-back in tv4 is meant to send exactly what was just saved. If it ever differs from choose, the presenter silently gets another value.

I want diagnostics at three points, all behind android.util.Log with a single TAG constant named after the class. The first is when the sheet opens: log the stored value, and warn when it is not 0, 1 or 3, because that is the case where the options show up with nothing highlighted. The second is in the tv4 handler: log the saved choose, warn in a new final else branch when the label is left unchanged, and warn if the value read back differs from choose. The third is in the presenter callbacks: a debug line on success, and warnings carrying the datas string on no-data and failure.

I use Log directly rather than a toast or a presenter-side hook. This is diagnostics for developers, and the sheet should look and behave exactly as it does now. A toast would change what the user sees. The presenter's own logging, if it has any, cannot know which choose the sheet meant to send. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

To log the opening value without reading MMKV twice for the log line, I read it once into a local, stored, and pass that same local to set_choose1 and to set_choose. The two original reads of the same key, one after the other, return the same value, so the behaviour is the same. In tv4 I likewise read the int back once into saved and pass saved + "" to gettiku. That is the same string as before, and the read still happens after onbackdata, so the order is kept. The comment above that call stays accurate once I reword it to mention the read-back check.

Edge cases: the switch-off path in iv1 sets choose to 0 and calls tv4.performClick, so it goes through the same logging and needs nothing of its own. The new else branch in the label chain contains only a log call, so the label write and the int write still happen or are skipped exactly as before. The datas arguments may be null. String concatenation in Java prints "null", so the log calls cannot throw.

Examples. With stored 1, the sheet today shows the options with tv2 highlighted and logs nothing. With the new lines it shows the same and logs "onCreate: stored value=1" at debug level only. With stored 2, the sheet today shows both rows plain and a tv4 tap writes 2 with the label unchanged, all silently. With the new lines the sheet shows the same, warns "onCreate: unexpected stored value 2, options shown with nothing highlighted", and on tv4 warns "tv4: unexpected choose=2, label left unchanged" before logging "tv4: saved choose=2".

A test should check that stored values 0, 1 and 3 give no warnings and leave MMKV exactly as they do today. It should check that 2 gives both warnings while the stored int stays 2 and gettiku still receives "2". It should also check that a simulated OnFtiku1Fail produces a warning containing its message.

@@ -9,6 +9,7 @@
 package britetec.com.xinghuo_daying2.ui.tiku1.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class FdtszPopupView extends BottomPopupView {
+    private static final String TAG = "FdtszPopupView";
     public Onclick onclick;
     private TextView tv_header;
     private TextView tv_close;
@@ -98,16 +100,24 @@
                     MmkvUtils.getInstance().set_common("答对后自动移除错题txt", "答对1次自动移除");
                 } else if (choose == 3) {
                     MmkvUtils.getInstance().set_common("答对后自动移除错题txt", "累计答对3次自动移除");
+                } else {
+                    Log.w(TAG, "tv4: unexpected choose=" + choose + ", label left unchanged");
                 }
                 MmkvUtils.getInstance().set_xiancheng("答对后自动移除错题", choose);
+                Log.d(TAG, "tv4: saved choose=" + choose);
                 if (onclick != null) {
                     onclick.onbackdata(choose);
                 }
 
-                // Reads back the int just written and sends it as text, so choose 3 sends "3".
+                // Reads back the int just written and sends it as text, so choose 3 sends "3";
+                // a read-back that differs from choose is logged as a warning.
                 // presenter is assigned only at the end of onCreate, so this handler relies on
                 // onCreate having finished, as it has by the time a user can tap.
-                presenter.gettiku(MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题") + "");
+                int saved = MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题");
+                if (saved != choose) {
+                    Log.w(TAG, "tv4: read back " + saved + " after saving " + choose);
+                }
+                presenter.gettiku(saved + "");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -155,22 +165,29 @@
         });
         // set_choose1 must run before set_choose because it also copies the saved value into
         // choose. A tv4 tap with no change then rewrites the same value.
-        set_choose1(MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题"));
-        set_choose(MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题"));
+        int stored = MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题");
+        Log.d(TAG, "onCreate: stored value=" + stored);
+        if (stored != 0 && stored != 1 && stored != 3) {
+            Log.w(TAG, "onCreate: unexpected stored value " + stored + ", options shown with nothing highlighted");
+        }
+        set_choose1(stored);
+        set_choose(stored);
 
         presenter = new Ftiku1Presenter();
         presenter.onCreate(new Ftiku1View() {
             @Override
             public void OnFtiku1Success(Object datas) {
-
+                Log.d(TAG, "gettiku success");
             }
 
             @Override
             public void OnFtiku1Nodata(String datas) {
+                Log.w(TAG, "gettiku no data: " + datas);
             }
 
             @Override
             public void OnFtiku1Fail(String datas) {
+                Log.w(TAG, "gettiku failed: " + datas);
             }
 
             @Override
